When someone taps a row on the permissions page and its status does not change, nothing on the page's side explains why. The logs should let us tell apart a tap that never started the flow, a flow that finished with the same authorization, one that was cancelled and one that failed, and they should say which row was involved. They should also show what each authorization was before and after a refresh. Please add diagnostics for this. What the user sees, the order of the steps and how errors propagate must stay as they are.

A tap on a row calls scope.launch, runs feature.handlePermissionSelection(permissionRow) and then calls refreshAuthorizations, which overwrites both states with fresh values. None of these steps leaves a trace here. If a row looks the same after a tap, the cause may be that the coroutine never ran, that the flow returned without a grant, that the page's scope was cancelled midway, or that the call threw. From the outside these cases look alike, because each of them can leave the old status on the row.

The first gap is identity. Inside the click lambda the only thing that tells the rows apart is permissionRow, a SettingsPermissionRowPresentation. I don't want to print that object, because it is a display model and its toString may be long or meaningless. The list literal is where bluetooth and preciseLocation are still known by name, so I pair each presentation with a short log name there and destructure the pair in forEach. The order of the list stays the same, and both SettingsPermissionRow and the feature still receive the same presentation as before.

The tap message goes before scope.launch, not inside it. If the scope is already cancelled, launch does not run its body, so a message inside the coroutine would never appear in exactly the case where it is needed. With the message outside, a tap line with nothing after it means that the flow produced no outcome: it either never started or is still waiting, probably on a system dialog.

Around handlePermissionSelection I need to log failures without changing them. Today a throw leaves the coroutine and the refresh is skipped. I catch, log and rethrow, so the same exception still reaches the scope and the refresh is still skipped. Swallowing it and refreshing anyway would be tempting, but that changes behaviour and could hide a crash that somebody ought to see. An uncaught exception may well be reported elsewhere with its stack trace, but that report would not say which row started the flow.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a user leaving the page as an error with a stack trace. I catch it first, log it at info level and rethrow it, because swallowing it would let the coroutine carry on into the refresh after its scope has gone. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through as it does now.

For the statuses, the useful fact is the transition and not only the new value. refreshAuthorizations has to read each state before overwriting it, because afterwards the old value is lost. I put the logging inside this function and not in the click lambda, since the function is internal and other code, perhaps a refresh when the page resumes, may call it too. Each authorization is still read from the feature once, Bluetooth first and then location, and both states are still always written.

A small private helper compares the previous and current values. A change is logged at info level and an unchanged value at debug level, so the interesting lines stand out when someone filters. I keep the unchanged line because it is the evidence that a flow finished without a grant. The helper takes Any?, so one function serves both authorization types. How readable the values are depends on their toString; they are probably enums, which print their names, but that still has to be checked.

Suppose the Bluetooth authorization prints as DENIED, the user taps that row and grants access, and location stays GRANTED. Today the states are updated and nothing is logged. With the change the log reads "bluetooth permission row tapped", "bluetooth permission flow finished", "bluetooth authorization changed: DENIED -> GRANTED" and "location authorization unchanged: GRANTED". If the user refuses instead, the third line becomes "bluetooth authorization unchanged: DENIED", which rules out a missing refresh.

Now suppose the location flow throws an IllegalStateException. Today it leaves the coroutine with no mention of the row, and the states keep their old values. With the change the tap line is followed by "location permission flow failed, refresh skipped" with the exception attached, and the same exception then continues to the scope. There is no finished line and no authorization line, which matches what happened.

A test should pin down that a throwing handlePermissionSelection still fails the coroutine with the same exception and leaves both states untouched, and that cancellation does not reach the error branch. For refreshAuthorizations it should check that both states take the feature's values whether or not they differ from the old ones. One thing to check is the test setup: android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked, so any local test that calls refreshAuthorizations needs one of the two.

@@ -7,6 +7,7 @@
  */
 package com.zalvoza.translator.features.settings.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,15 @@
 import com.zalvoza.translator.shared.AppPageHeader
 import com.zalvoza.translator.shared.permissions.BluetoothPermissionAuthorization
 import com.zalvoza.translator.shared.permissions.LocationPermissionAuthorization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val PERMISSIONS_LOG_TAG = "SettingsPermissions"
+
+// Names that identify the two permissions in log messages. They are never shown on the page.
+private const val BLUETOOTH_LOG_NAME = "bluetooth"
+private const val LOCATION_LOG_NAME = "location"
 
 @Composable
 internal fun BoxScope.SettingsPermissionsBoxContent(
@@ -41,10 +49,13 @@
         AppPageHeader(title = "权限管理", onBack = onBack)
 
         // Reading both states' values here rebuilds the list on each recomposition. Bluetooth
-        // comes before location, and that is also the on-screen order.
+        // comes before location, and that is also the on-screen order. Each row is paired with
+        // the name that its log messages use.
         val permissionRows = listOf(
-            SettingsPermissionRowPresentation.bluetooth(bluetoothAuthorization.value),
-            SettingsPermissionRowPresentation.preciseLocation(locationAuthorization.value),
+            BLUETOOTH_LOG_NAME to
+                SettingsPermissionRowPresentation.bluetooth(bluetoothAuthorization.value),
+            LOCATION_LOG_NAME to
+                SettingsPermissionRowPresentation.preciseLocation(locationAuthorization.value),
         )
 
         Column(
@@ -56,14 +67,33 @@
         ) {
             // Each row gets its own click lambda, which captures that row's presentation; that
             // presentation is what the feature receives.
-            permissionRows.forEach { permissionRow ->
+            permissionRows.forEach { (logName, permissionRow) ->
                 SettingsPermissionRow(
                     presentation = permissionRow,
                     onClick = {
+                        // Logged outside the coroutine, which never runs if the scope is cancelled.
+                        Log.d(PERMISSIONS_LOG_TAG, "$logName permission row tapped")
                         scope.launch {
                             // This call runs inside the launched coroutine, so the refresh below
-                            // starts only after it returns. If it throws, the refresh is skipped.
-                            feature.handlePermissionSelection(permissionRow)
+                            // starts only after it returns. If it throws, the exception is logged
+                            // and rethrown, and the refresh is skipped.
+                            try {
+                                feature.handlePermissionSelection(permissionRow)
+                            } catch (e: CancellationException) {
+                                Log.i(
+                                    PERMISSIONS_LOG_TAG,
+                                    "$logName permission flow cancelled, refresh skipped",
+                                )
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(
+                                    PERMISSIONS_LOG_TAG,
+                                    "$logName permission flow failed, refresh skipped",
+                                    e,
+                                )
+                                throw e
+                            }
+                            Log.d(PERMISSIONS_LOG_TAG, "$logName permission flow finished")
                             // Re-read both authorizations once the permission flow has finished.
                             refreshAuthorizations(
                                 feature = feature,
@@ -89,6 +119,23 @@
 ) {
     // Both states are overwritten even when only one row was tapped, so either authorization picks
     // up any change made during the flow.
+    val previousBluetooth = bluetoothAuthorization.value
     bluetoothAuthorization.value = feature.bluetoothAuthorization()
+    logAuthorizationRefresh(BLUETOOTH_LOG_NAME, previousBluetooth, bluetoothAuthorization.value)
+
+    val previousLocation = locationAuthorization.value
     locationAuthorization.value = feature.locationAuthorization()
+    logAuthorizationRefresh(LOCATION_LOG_NAME, previousLocation, locationAuthorization.value)
 }
+
+/**
+ * Logs the outcome of one refresh: a changed authorization at info level, an unchanged one at
+ * debug level.
+ */
+private fun logAuthorizationRefresh(logName: String, previous: Any?, current: Any?) {
+    if (previous == current) {
+        Log.d(PERMISSIONS_LOG_TAG, "$logName authorization unchanged: $current")
+    } else {
+        Log.i(PERMISSIONS_LOG_TAG, "$logName authorization changed: $previous -> $current")
+    }
+}
